The board rules tests leave holes that a broken Board could slip through. Points and the move result are checked for LEFT only, every board starts at zero points, and nothing shows which pair joins when three equal tiles meet. Swipes that change nothing are tried only towards the left and top edges. The not-lost case has its pair in a row and a column at once, and the one-step undo limit is never tested after two moves. Please hold all four directions to the same full standard and close these gaps, keeping every existing check.

The slide test treats the four directions unequally. For LEFT it asserts that the move returns true and that the points are 20, then compares the cells. For RIGHT, UP and DOWN it calls move, drops the result and compares only the masked cells. A Board that adds no points on a vertical join, or reports false after a real RIGHT move, passes as things stand. Those are the mistakes most likely to sit in one direction only, so this is where I start.

The points themselves are checked from a weak position. The helper writes "0" for both points and undoPoints, so every case starts at zero. If undo reset the points to zero instead of restoring them, the present undo case would still be satisfied, because zero is the right answer there by coincidence. Likewise, a move that overwrote the points with its own gain would look the same as one that adds the gain. A non-zero start separates these behaviours.

I want one check that runs a move and judges all of it: the return value, the slid cells, the points gained, the value of the new tile, and an undo that brings back both cells and points. Repeating the missing assertions in each direction would also work, but it invites the same drift that left three directions behind. With a single checkMove the four directions cannot be held to different standards, and each call states only the direction, the board, the expected cells and the gain. Messages carry the direction, so a failure says which one is wrong.

The board helper therefore takes an optional startPoints, defaulting to 0, and writes it to both point properties. Existing calls keep their meaning because of the default. I avoid calling the parameter points, since inside the apply block that name also belongs to Board and would be confusing to read. The shared check starts at 100, which no single gain in these cases equals.

For the existing rows the LEFT expectation stays at 20 and RIGHT gets the same number, since the same pairs join. For the column 2,2,4,4 both vertical moves give 4 and 8, so the gain is 12. In the present lines UP on that column compares the cells 4 and 8 at the top and says nothing about 12. With the shared check the same call requires 112 points after the move, then 100 again after the undo.

The second gap is the order of joining. The rows used now are 2,2,2,2, then 4,4,8,0, then 2,0,2,4 and 0,0,0,2, and the column is 2,2,4,4. None of them contains a run of exactly three equal tiles, so each gives the same joined values whichever end the scan starts from. Take 2,2,2,0 swiped RIGHT. The usual rule joins the two tiles nearest the right edge and gives 0,0,2,4. A Board that always pairs from the left would give 0,0,4,2, and nothing here would notice. I add that run as a row and as a column, with all four directions and a gain of 4 each.

That rule is an expectation I place on Board rather than something these lines prove. It follows from the idea that a move is resolved from the edge it heads for, and Board probably does this already. If the new case fails, I would look at Board first and not bend the expectation, because a run pairing at the far end would feel wrong to a player.

Swipes that change nothing have a similar tilt. The current case rests on tiles that already touch the left and top edges, so RIGHT and DOWN are never asked to refuse. A pair 2,4 in the bottom right corner is the natural counterpart: RIGHT and DOWN should both return false, the cells should stay as they were, and canUndo should stay false. I use a separate board for it, so the two halves cannot influence each other.

The lost check looks sound until the numbers are read closely. The lost board begins 2,4,2,4 and then 4,2,4,2. The variant that should not be lost begins 2,2,2,4 over the same second row. Its second cell equals its left and right neighbours, but it also equals the 2 directly below. So a Board that compares only along rows, or only along columns, still answers correctly. I keep that case and add one board whose equal pairs lie only in rows and another whose pairs lie only in columns.

In the rows-only board the rows are 2,4,2,2 and 4,2,4,4 in turn, so every column alternates. In the columns-only board the last two rows are both 2,4,2,4, and no row has equal neighbours. I also add the full pattern with its last cell set to 0. It has no equal neighbours at all, so it is not lost purely because a tile can still move into the gap. Together these cover the three separate reasons a game can go on.

The undo case claims in its comment that only one step is kept, but it makes a single move and then undoes twice. The second undo would return false even if Board kept a long history, because there is nothing earlier to go back to. To pin the limit I make two moves, undo once, and expect the cells and the 4 points from after the first move, followed by a refused undo that leaves the cells alone. The comment on the single-move case then needs to say only what that case shows.

The second move must not depend on where the random tile lands. After LEFT on 2,2 in the top row, the 4 stands in the first cell, and at most one new tile can share that row. At least two cells to its right are empty, so RIGHT always shifts something, whatever the seed. The points after the second move may vary, if the new tile is a 4 next to the first one, so I assert points only after the undo. All of this uses members the tests already call, and needs no new import.

@@ -24,18 +24,33 @@
      * Cells are row-major (index = row * 4 + column). The undo cells equal the cells and canUndo
      * is false, so no earlier move is pending.
      */
-    private fun board(vararg cells: Int, seed: Int = 1) = Board(4, Random(seed)).apply {
+    private fun board(vararg cells: Int, seed: Int = 1, startPoints: Int = 0) = Board(4, Random(seed)).apply {
         restore(Properties().apply {
-            setProperty("points", "0")
+            setProperty("points", startPoints.toString())
             setProperty("cells", cells.joinToString(","))
             setProperty("canUndo", "false")
             setProperty("undoCells", cells.joinToString(","))
-            setProperty("undoPoints", "0")
+            setProperty("undoPoints", startPoints.toString())
         })
     }
 
     /** The board without the tile added after the move. */
     private fun Board.withoutSpawn() = cells.copyOf().also { it[lastSpawn] = 0 }
+
+    /**
+     * Moves a board restored from [before] with 100 points and checks the whole result: the return
+     * value, the cells, the [gained] points, the new tile's value and the undo of all that.
+     */
+    private fun checkMove(direction: Direction, before: IntArray, after: IntArray, gained: Int) {
+        val board = board(*before, startPoints = 100)
+        assertTrue("$direction is a move", board.move(direction))
+        assertArrayEquals("$direction cells", after, board.withoutSpawn())
+        assertEquals("$direction points", 100 + gained, board.points)
+        assertTrue("$direction new tile", board.cells[board.lastSpawn] in listOf(2, 4))
+        assertTrue("$direction can be undone", board.undo())
+        assertArrayEquals("$direction undone cells", before, board.cells)
+        assertEquals("$direction undone points", 100, board.points)
+    }
 
     @Test
     fun eachDirectionSlidesAndJoinsEachTileOnce() {
@@ -43,15 +58,23 @@
         // move. 4,4,8,0 becomes 8,8, 2,0,2,4 becomes 4,4, and 0,0,0,2 becomes 2. Points add each
         // joined value: 4 + 4 + 8 + 4 = 20.
         val row = intArrayOf(2, 2, 2, 2, 4, 4, 8, 0, 2, 0, 2, 4, 0, 0, 0, 2)
-        board(*row).apply { assertTrue(move(Direction.LEFT)); assertEquals(20, points) }
-            .also { assertArrayEquals(intArrayOf(4, 4, 0, 0, 8, 8, 0, 0, 4, 4, 0, 0, 2, 0, 0, 0), it.withoutSpawn()) }
-        board(*row).apply { move(Direction.RIGHT) }
-            .also { assertArrayEquals(intArrayOf(0, 0, 4, 4, 0, 0, 8, 8, 0, 0, 4, 4, 0, 0, 0, 2), it.withoutSpawn()) }
+        checkMove(Direction.LEFT, row, intArrayOf(4, 4, 0, 0, 8, 8, 0, 0, 4, 4, 0, 0, 2, 0, 0, 0), 20)
+        checkMove(Direction.RIGHT, row, intArrayOf(0, 0, 4, 4, 0, 0, 8, 8, 0, 0, 4, 4, 0, 0, 0, 2), 20)
+        // The column 2,2,4,4 becomes 4,8, so both vertical moves add 4 + 8 = 12.
         val column = intArrayOf(2, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0)
-        board(*column).apply { move(Direction.UP) }
-            .also { assertArrayEquals(intArrayOf(4, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), it.withoutSpawn()) }
-        board(*column).apply { move(Direction.DOWN) }
-            .also { assertArrayEquals(intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 8, 0, 0, 0), it.withoutSpawn()) }
+        checkMove(Direction.UP, column, intArrayOf(4, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 12)
+        checkMove(Direction.DOWN, column, intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 8, 0, 0, 0), 12)
+    }
+
+    @Test
+    fun aRunOfThreeJoinsAtTheEdgeItMovesTo() {
+        // Of three equal tiles the two nearest that edge join, and the third follows as a 2.
+        val row = intArrayOf(2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        checkMove(Direction.LEFT, row, intArrayOf(4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 4)
+        checkMove(Direction.RIGHT, row, intArrayOf(0, 0, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 4)
+        val column = intArrayOf(2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0)
+        checkMove(Direction.UP, column, intArrayOf(4, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 4)
+        checkMove(Direction.DOWN, column, intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0), 4)
     }
 
     @Test
@@ -64,6 +87,14 @@
         assertFalse(board.move(Direction.UP))
         assertArrayEquals(cells, board.cells)
         assertFalse(board.canUndo)
+
+        // The same pair in the bottom right corner already touches the other two edges.
+        val corner = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 4)
+        val cornerBoard = board(*corner)
+        assertFalse(cornerBoard.move(Direction.RIGHT))
+        assertFalse(cornerBoard.move(Direction.DOWN))
+        assertArrayEquals(corner, cornerBoard.cells)
+        assertFalse(cornerBoard.canUndo)
     }
 
     @Test
@@ -92,6 +123,11 @@
         val full = board(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2)
         assertTrue(full.isLost)
         assertFalse(board(2, 2, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2).isLost)
+        // That 2 also equals the cell below it. The next board has pairs in rows only, the one
+        // after it in columns only, and the last has no pair but one empty cell.
+        assertFalse(board(2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4).isLost)
+        assertFalse(board(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 2, 4, 2, 4).isLost)
+        assertFalse(board(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 0).isLost)
     }
 
     @Test
@@ -100,11 +136,26 @@
         val board = board(*cells)
         board.move(Direction.LEFT)
         assertEquals(4, board.points)
-        // Undo restores the cells and points from before the move. Only one step is kept, so a
+        // Undo restores the cells and points from before the move. No earlier move was made, so a
         // second undo returns false.
         assertTrue(board.undo())
         assertArrayEquals(cells, board.cells)
         assertEquals(0, board.points)
         assertFalse(board.undo())
     }
+
+    @Test
+    fun onlyTheLatestOfTwoMovesCanBeUndone() {
+        val board = board(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        board.move(Direction.LEFT)
+        val afterFirst = board.cells.copyOf()
+        // The joined 4 is in the first cell and its row has a gap, so RIGHT always moves it.
+        assertTrue(board.move(Direction.RIGHT))
+        assertTrue(board.undo())
+        assertArrayEquals(afterFirst, board.cells)
+        assertEquals(4, board.points)
+        // The first move is out of reach, and the refused undo leaves the cells alone.
+        assertFalse(board.undo())
+        assertArrayEquals(afterFirst, board.cells)
+    }
 }
